The end of a claim attempt in `claimBetCoroutine` can be decided by leftovers from an earlier attempt. If `error401` is already true when the attempt starts, a claim that succeeds is sent again four seconds later. If `error_message` still holds an old text, a successful claim ends by showing that text and resetting `claimed`, and a 401 shows it instead of retrying.

Each attempt should end according to its own result only: retry after its own 401, show its own error, otherwise re-enable claiming. The incoming `error401` value should no longer matter. Signatures, delays and message texts should stay as they are.

The `finally` block is where an attempt is settled, and it has three possible endings. It posts `viewModel.error_message`, it re-enables claiming after 300 ms, or it calls `retryClaimBet` after 4000 ms. The choice depends on two values, `viewModel.error_message` and `error401.element`. Neither is guaranteed to describe the attempt that has just run, and that is the root of the problem.

The first value, `error401`, is a holder that the caller passes in. The 401 branch sets it to true, but the function does not clear it before the `try`. `claimBetWork` also seeds its fresh holder with whatever Boolean it is given. So if the attempt starts with true and the claim goes through, `finally` still sees true and schedules another claim. I have not confirmed which callers pass true, but the parameter exists for a caller to do so, and a follow-up attempt after a 401 is the probable case.

The second value, `error_message`, lives on the view model, so it outlasts a single attempt. `finally` treats anything other than "0" as a pending error. It does not ask whether this attempt produced that error, and it does not put the value back to "0" after posting it. Something elsewhere may reset it between attempts, and that still has to be checked. I do not want the result of a claim to depend on that reset happening in time.

Take a first example: `error401` arrives as true, `error_message` is "0", and the repository call succeeds. Under the present lines the message check is false, so control reaches the inner `if`. There `error401.element==false` is false too, so the code waits 4000 ms and calls `retryClaimBet` for a bet that has just been claimed. Under the new lines the flag is cleared before the `try`, nothing sets it again, and the attempt ends with the 300 ms pause and `setEnableFlag(true)`.

A second example starts with `error_message` still equal to "Connection error!" and `error401` false. If the claim now succeeds, the present code sets `claimed` to false, enables claiming and posts "Connection error!" after a success. If the claim instead gets a 401, the present code takes the same branch, because the message is tested first, and the retry never happens. With the new lines the success ends in the quiet 300 ms branch, and the 401 waits 4000 ms and retries.

My approach is to make both inputs belong to the attempt. I set `error401.element` to false on entry and keep a local `attemptFailed`, which starts as false and which each `catch` block sets to true as its first statement. `finally` then tests the 401 flag first, and after that tests `attemptFailed` together with the existing "0" comparison. The flag has to come first because a 401 also passes through the `ApiErrors` block and therefore marks the attempt as failed. Its branch calls no error handler, so any message present at that point is an old one.

I considered writing "0" into `viewModel.error_message` at the start instead. That would change shared view model state which other code may be reading, and the lines here only ever read that property. Seeding the holder with false inside `claimBetWork` would also be too narrow, because a direct caller of `claimBetCoroutine` could still pass in a holder that is already true. Replacing the holder with a purely local variable would break the signature and hide the 401 from any caller that reads the holder afterwards. Clearing it on entry keeps the signature and still reports a 401 that belongs to this run.

I keep the "0" comparison rather than relying on `attemptFailed` alone. If one of the handlers deliberately leaves the message at "0", the present code posts nothing and re-enables claiming after the pause, and that should continue. An exception that none of the `catch` blocks handles leaves `attemptFailed` false, so an old message is not shown for it either. `finally` still re-enables claiming in that case, and the exception still propagates. For a caught failure that is not a 401, the order of resetting `claimed`, enabling claiming and posting the message is unchanged.

Callers can notice one more thing. A holder that goes in as true comes back as false unless this attempt itself received a 401. The description of `claimBetWork` says that the holders are seeded with the given values, which is now misleading for `error401`, so it has to say that this value is cleared when the run starts. The file header and the function's own description need the same care, because both explain how `finally` makes its decision.

Tests should pin down the combinations rather than only the simple paths. A success that starts with `error401` true must never call `retryClaimBet`. A success with an old `error_message` must not post it or touch `claimed`. A 401 with an old message must retry once the 4000 ms have passed. A `NoInternetException` must still post its message even when the holder arrived as true. Virtual time makes the two delays cheap to check, provided that the main dispatcher is replaced in the test.

@@ -2,9 +2,9 @@
  * Claims a bet through the repository, logs an analytics event and stores the returned balance on
  * the main thread. It shows the coin animation only when the returned coin count is higher than
  * the caller's earlier value. API errors go to view model handlers chosen by error code, while a
- * 401 only sets a flag. The finally block then posts a pending error, re-enables claiming after a
- * short pause, or retries the claim after four seconds when that flag is set. claimBetWork wraps
- * the call as a suspend lambda.
+ * 401 only sets a flag. The finally block then goes by the outcome of this attempt alone: it
+ * retries the claim after four seconds when that flag is set, posts the error of a failed attempt,
+ * or re-enables claiming after a short pause. claimBetWork wraps the call as a suspend lambda.
  */
 package com.daltemex.app.fragments.myMatches.viewModel
 
@@ -21,9 +21,14 @@
 
 /**
  * coins holds the balance from before the claim, for comparison. error401 is a mutable holder, so
- * a write in the catch block is visible in finally.
+ * a write in the catch block is visible in finally. Its incoming value is cleared on entry, so
+ * afterwards it is true only if this attempt got a 401.
  */
 suspend fun claimBetCoroutine(viewModel: MyMatches_ViewModel, claimBetRequestModel: ClaimBet_RequestModel, coins: Ref.LongRef, error401: Ref.BooleanRef){
+    // A 401 from an earlier attempt must not make a successful claim run again.
+    error401.element = false
+    // error_message outlives a single attempt, so finally needs to know whether this one failed.
+    var attemptFailed = false
     try {
         val res_claimBet =
             viewModel.repository.claimBet(
@@ -70,6 +75,7 @@
 
         }
     } catch (errors: ApiErrors) {
+        attemptFailed = true
         // The generic title is set first so it stays when errors.title is null.
         viewModel.setErrorTitle("Something went wrong.")
         if (errors.title != null) {
@@ -85,35 +91,38 @@
             else -> viewModel.onExcep(errors.error_message)
         }
     }catch (e:ApiException){
+        attemptFailed = true
         viewModel.setErrorTitle("Something went wrong.")
         Log.d("Exp_getSelectedSeries",e.cause.toString())
         viewModel.onExcep("Something went wrong.")
     }catch (e:NoInternetException){
+        attemptFailed = true
         viewModel.setErrorTitle("Something went wrong.")
         Log.d("Exp_getSelectedSeries",e.cause.toString())
         viewModel.onExcep("Connection error!")
     }catch (h: UnknownHostException){
+        attemptFailed = true
         viewModel.setErrorTitle("Something went wrong.")
         viewModel.onExcep("Host not found!")
     }finally {
-        // Shows the error if one is set, otherwise retries after a 401 or re-enables claiming
+        // Retries after a 401, shows the error of a failed attempt, or re-enables claiming
         withContext(Dispatchers.Main){
-            // "0" acts as the no-error marker. Any other value resets claimed, re-enables claiming
-            // and posts the message.
-            if (!viewModel.error_message.equals("0", ignoreCase = true)) {
+            // The 401 check comes first: a 401 sets no message, so any message found here with it
+            // belongs to an earlier attempt.
+            if (error401.element) {
+                // The retry waits 4000 ms, much longer than the 300 ms pause before
+                // re-enabling.
+                delay(4000)
+                viewModel.retryClaimBet(claimBetRequestModel)
+            } else if (attemptFailed && !viewModel.error_message.equals("0", ignoreCase = true)) {
+                // "0" acts as the no-error marker. Any other value after a failure resets claimed,
+                // re-enables claiming and posts the message.
                 viewModel.claimed.value = false
                 viewModel.setEnableFlag(true)
                 viewModel.error_message_liveData.value = viewModel.error_message
             } else {
-                if (error401.element==false){
-                    delay(300)
-                    viewModel.setEnableFlag(true)
-                }else{
-                    // The retry waits 4000 ms, much longer than the 300 ms pause before
-                    // re-enabling.
-                    delay(4000)
-                    viewModel.retryClaimBet(claimBetRequestModel)
-                }
+                delay(300)
+                viewModel.setEnableFlag(true)
             }
 
         }
@@ -122,7 +131,8 @@
 
 /**
  * Returns the claim as a deferred suspend lambda. Each run gets its own fresh Ref holders seeded
- * with the given values.
+ * with the given values. The error401 value is cleared when the run starts, so it does not affect
+ * how the run ends.
  */
 fun claimBetWork(viewModel: MyMatches_ViewModel, claimBetRequestModel: ClaimBet_RequestModel, coins: Long, error401: Boolean): suspend () -> Unit =
     { claimBetCoroutine(viewModel, claimBetRequestModel, Ref.LongRef().apply { element = coins }, Ref.BooleanRef().apply { element = error401 }) }
